Running localization over a view tree more than once gives wrong results. Text or hints the app has set since the last pass are overwritten with the old translated key, styled text loses its formatting, and image descriptions stay in the first language. Descriptions on cards, buttons and other views are never translated at all. A repeated pass should re-translate everything that still shows a translation, descriptions on any view included, and leave the app's own content untouched. Code that puts a key on a view should also be able to have it shown translated immediately and followed by later passes.

Localizing a tree is not a one-time event. BaseCustomView calls localizeViewTree on itself and MainActivity calls it on a view, so one TextView is probably visited several times, with app code binding data in between. A second visit therefore has to be as safe as the first, and at present it is not.

The cause sits in localizeTextView. When the text starts with "::", the key goes into a tag. When it does not, the function takes whatever key the tag holds and prefers it to the current text. It never asks whether the current text is still the translation of that key. The tag records where the view started, and nothing notices that the app has moved on.

Take a TextView with "::title" and a translation of "Title". The first pass stores "::title" and shows "Title". The app then sets the text to "John". On the next pass "John" has no prefix, so the present lines read "::title" from the tag, resolve it and put "Title" over "John". With the new lines the remembered translation is "Title", the view shows "John", the two differ, and so the key is dropped and "John" stays. If the view still shows "Title", the key is resolved again in the current language, as it should be.

Two more faults share that function. Text that never was a key still goes through localize, which returns a String, and is then set again, so a styled text comes out plain. And the tag receives the CharSequence itself, while the read back is a cast to String. For a selectable or editable TextView the text is a spannable object, the cast yields null, and the view stays in its first language. Not writing unless a key is known settles the first, and storing the key as a String settles the second.

Content descriptions have the opposite weakness. The ImageView branch localizes the description but remembers nothing. With "::play" translated as "Play", the first pass shows "Play". After the language changes so that the key means "Lecture", the next pass sees "Play", finds no prefix and leaves it. The new lines remember "::play" together with "Play", find them still matching and write "Lecture". The branch is also limited to ImageView, so a clickable card or an icon button with a key as its description has the raw key read aloud by a screen reader. Any View can carry a description, so I handle it for all of them.

The remedy is to remember two things per property: the key and the words the view showed after it was resolved. I treat hint, text and content description as three cases of one small private enum that knows how to read and write its property, so the comparison exists once instead of in three slightly different copies. The text and hint halves of the present function are already near duplicates, and a third copy would only make drift likelier.

Where to keep the pair needs some thought. Keyed view tags need a resource id, and the two in use cover only hint and text, so a description would need a new resource outside this code. Replacing the String in the existing tags with an object could also break other code that reads them. A WeakHashMap keyed by the view avoids both problems. Its values hold only strings, never the view, so an entry can go away with its view. I wrap it in a synchronized map because layouts may be inflated off the main thread.

I still write the key into the hint and text tags, now always as a String, and clear the tag when the key no longer applies. The tags stop being the source of truth, though. If some other code places a key into one of those tags by itself and relies on a pass to pick it up, that would no longer work. I think it is unlikely, but it should be checked with a search for the two tag ids.

The remembered words must be read back from the view after writing, not taken from the translation. A TextView with a length filter may store less than it is given. If "Title" were cut to "Tit" and I remembered "Title", the next pass would see a mismatch and wrongly conclude that the app had replaced the text. Reading the property again makes the comparison hold whatever the view does with its input.

Empty translations need care because the present rules differ. For hint and text an empty result leaves the view as it is, while for an image description it is written, which blanks the description. I keep both. The blank description is remembered with its key, so a later language with real words for it can bring the description back. Comparing null and empty as the same value makes that work without a special case.

There is a limit I accept. If the app sets its own text that happens to equal the translation on show, the two cannot be told apart, and the next pass treats it as the translation. In the other direction, if app code takes the translated text and changes its case, it counts as the app's own and is no longer followed. Both are better than overwriting data, and each has a clear way out, since the code can put the key on the view again.

That leads to the last gap. PodcastFragment assigns the result of localize to a text, and by then the key is gone, so no pass can follow it. Assigning the raw key works only once a pass arrives. I therefore offer setters for text, hint and content description that resolve a key at once and remember it. Given a plain value they write it untouched, styling included, and forget any earlier key. An explicit assignment with an empty translation does blank the view, because leaving the previous content there would be misleading. Extension wrappers follow the pattern setClickListener already has, and existing callers are free to move over later.

Around this the rest of the walk stays put. Children still come before their parent, and TextView gravity is still set to RIGHT or LEFT from the locale. The localize function gives the same results, and only its prefix check and the length it skips now come from a shared constant, because the view code asks the same question. The comments that describe tags as the place where keys live, or say that other ViewGroups only recurse, have to change with the behaviour.

Tests should pin the second pass above all: "John" surviving after "::title", "Play" becoming "Lecture" after a language switch, a Spanned text without a key keeping its spans, and a selectable TextView following the language. I would add a card with a key as its description, a TextView with a length filter across two passes, an empty translation for a text and for a description, and each setter with a key, then with a plain value, followed by a pass. These need real views, so they probably belong in tests that run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Localizes UI text by treating text that starts with "::" as a key. The rest of the text is
  * looked up in LocaleState.translations, then in defaultTranslations, and falls back to the raw
- * text. localizeViewTree walks a view hierarchy, localizing TextView hints and texts and ImageView
- * content descriptions, and keeps the original keys in view tags so later passes can resolve them
- * again. Other helpers turn HTML into Spanned, rewrite {n} placeholders, paint shimmer
+ * text. localizeViewTree walks a view hierarchy, localizing TextView hints and texts and the content
+ * descriptions of all views. The key behind each of them is remembered together with the words it
+ * produced, so later passes can resolve it again while the view still shows those words, and leave
+ * alone what the app has set since. Other helpers turn HTML into Spanned, rewrite {n} placeholders, paint shimmer
  * placeholders, guard click handlers against re-entry and skip navigation to the screen already
  * shown.
  */
@@ -30,9 +31,51 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object LocalizationUtils {
+
+    /** Text that starts with this is a translation key. */
+    private const val KEY_PREFIX = "::"
+
+    /**
+     * The parts of a view that can show a translation. HINT and TEXT exist on TextViews only. The
+     * tag, where there is one, carries the key for code that looks at the view from outside.
+     */
+    private enum class LocalizedProperty(val tagId: Int?) {
+        HINT(R.string.hintTag) {
+            override fun read(view: View): CharSequence? = (view as TextView).hint
+            override fun write(view: View, value: CharSequence?) {
+                (view as TextView).hint = value
+            }
+        },
+        TEXT(R.string.textTag) {
+            override fun read(view: View): CharSequence? = (view as TextView).text
+            override fun write(view: View, value: CharSequence?) {
+                (view as TextView).text = value
+            }
+        },
+        CONTENT_DESCRIPTION(null) {
+            override fun read(view: View): CharSequence? = view.contentDescription
+            override fun write(view: View, value: CharSequence?) {
+                view.contentDescription = value
+            }
+        };
+
+        abstract fun read(view: View): CharSequence?
+        abstract fun write(view: View, value: CharSequence?)
+    }
+
+    /** A key and the words the view showed after the key was resolved. */
+    private class LocalizedKey(val key: String, val shown: String)
+
+    /**
+     * The values hold strings only, never the view, so an entry can go away with its view.
+     */
+    private val localizedKeys: MutableMap<View, MutableMap<LocalizedProperty, LocalizedKey>> =
+        Collections.synchronizedMap(WeakHashMap<View, MutableMap<LocalizedProperty, LocalizedKey>>())
 
     /**
      * Null or empty input becomes an empty Spanned. From API 24 the compact HTML mode is used, and
@@ -96,9 +139,10 @@
     fun getLocalizedString(context: Context, @StringRes id: Int): String = context.getLocalizedString(id)
 
     /**
-     * Children are localized before their parent. A ViewGroup that is neither a TextView nor an
-     * ImageView only recurses. Every TextView's gravity is replaced by RIGHT when the locale is
-     * right to left and by LEFT otherwise.
+     * Children are localized before their parent. The content description is localized on every
+     * view, hint and text on TextViews. Every TextView's gravity is replaced by RIGHT when the
+     * locale is right to left and by LEFT otherwise. The walk can be repeated at any time, for
+     * example after the language has changed.
      */
     @JvmStatic
     fun localizeViewTree(view: View?) {
@@ -114,20 +158,16 @@
                     }
                 }
 
-                when (view) {
-                    is TextView -> {
-                        view.localizeTextView()
-                        val gravity = when (LocaleState.isRtl) {
-                            true -> Gravity.RIGHT
-                            else -> Gravity.LEFT
-                        }
-                        view.gravity = gravity
+                if (view is TextView) {
+                    view.localizeTextView()
+                    val gravity = when (LocaleState.isRtl) {
+                        true -> Gravity.RIGHT
+                        else -> Gravity.LEFT
                     }
-                    is ImageView -> {
-                        // Only a non-null content description is rewritten.
-                        view.contentDescription?.let { view.contentDescription = localize(it) }
-                    }
+                    view.gravity = gravity
                 }
+                // any view can carry a content description, whatever its type
+                view.localizeProperty(LocalizedProperty.CONTENT_DESCRIPTION)
             }
         }
     }
@@ -148,6 +188,21 @@
         }
         return result.toString()
     }
+
+    /**
+     * A key is shown translated at once and followed by later passes of localizeViewTree. Any other
+     * value is set as it is, with its styling, and later passes leave it alone.
+     */
+    fun setLocalizedText(view: TextView, value: CharSequence?) =
+        view.assignProperty(LocalizedProperty.TEXT, value)
+
+    /** Does for the hint what setLocalizedText does for the text. */
+    fun setLocalizedHint(view: TextView, value: CharSequence?) =
+        view.assignProperty(LocalizedProperty.HINT, value)
+
+    /** Does for the content description what setLocalizedText does for the text. */
+    fun setLocalizedContentDescription(view: View, value: CharSequence?) =
+        view.assignProperty(LocalizedProperty.CONTENT_DESCRIPTION, value)
 
     /**
      * The guard variable is created per call, so each view has its own. The finally block clears
@@ -171,51 +226,14 @@
     }
 
     /**
-     * Hint and text go through the same steps. A key such as "::title" is stored in a tag and
-     * resolved, for example to "Title". A later pass sees "Title", reads "::title" back from the
-     * tag and resolves it again. If no translation exists, the key itself is shown.
+     * Hint and text go through the same steps. A key such as "::title" is remembered and resolved,
+     * for example to "Title". A later pass that still finds "Title" resolves "::title" again, while
+     * one that finds "John" leaves it and forgets the key. If no translation exists, the key itself
+     * is shown.
      */
     fun TextView.localizeTextView(){
-        // hint
-        var hint: CharSequence? = this.hint
-        if (!hint.isNullOrEmpty()) {
-            hint = when {
-                hint.startsWith("::") -> {
-                    // put the key into the tag, so the view can be localized again later
-                    setTag(R.string.hintTag, hint)
-                    hint
-                }
-                else -> {
-                    // take the key from the tag, if present
-                    getTag(R.string.hintTag) as? String ?: hint
-                }
-            }
-            val localized = localize(hint)
-            // Only an empty translation makes the result empty, and in that case the hint is left
-            // unchanged.
-            if (localized.isNotEmpty()) {
-                setHint(localized)
-            }
-        }
-
-        // text
-        var text: CharSequence? = this.text
-        if (!text.isNullOrEmpty()) {
-            text = when {
-                text.startsWith("::") -> {
-                    setTag(R.string.textTag, text)
-                    text
-                }
-                else -> {
-                    getTag(R.string.textTag) as? String ?: text
-                }
-            }
-            val localized = localize(text)
-            if (localized.isNotEmpty()) {
-                setText(localized)
-            }
-        }
-
+        localizeProperty(LocalizedProperty.HINT)
+        localizeProperty(LocalizedProperty.TEXT)
     }
 
     /**
@@ -225,12 +243,64 @@
      */
     fun localize(findValue: CharSequence): String {
         return when {
-            findValue.startsWith("::") == true -> {
-                val key = findValue.subSequence(2, findValue.length).toString()
+            isKey(findValue) -> {
+                val key = findValue.subSequence(KEY_PREFIX.length, findValue.length).toString()
                 val value = LocaleState.defaultTranslations[key]
                 LocaleState.translations[key] ?: value ?: findValue.toString()
             }
             else -> findValue.toString()
+        }
+    }
+
+    private fun isKey(value: CharSequence): Boolean = value.startsWith(KEY_PREFIX)
+
+    /**
+     * Writes only when a key is known for what the view shows, so the app's own content keeps its
+     * styling.
+     */
+    private fun View.localizeProperty(property: LocalizedProperty) {
+        val shown = property.read(this)?.toString().orEmpty()
+        val key = if (isKey(shown)) shown else keyBehind(property, shown)
+        if (key == null) {
+            forgetKey(property)
+            return
+        }
+        val localized = localize(key)
+        // An empty translation blanks a content description, but leaves a hint or text unchanged.
+        if (localized.isNotEmpty() || property == LocalizedProperty.CONTENT_DESCRIPTION) {
+            property.write(this, localized)
+        }
+        rememberKey(property, key)
+    }
+
+    private fun View.assignProperty(property: LocalizedProperty, value: CharSequence?) {
+        if (value != null && isKey(value)) {
+            val key = value.toString()
+            property.write(this, localize(key))
+            rememberKey(property, key)
+        } else {
+            property.write(this, value)
+            forgetKey(property)
+        }
+    }
+
+    /** The remembered key, or null if the view no longer shows what that key produced. */
+    private fun View.keyBehind(property: LocalizedProperty, shown: String): String? =
+        localizedKeys[this]?.get(property)?.takeIf { it.shown == shown }?.key
+
+    /**
+     * Reads the words back from the view, because an input filter may have shortened them.
+     */
+    private fun View.rememberKey(property: LocalizedProperty, key: String) {
+        val shown = property.read(this)?.toString().orEmpty()
+        localizedKeys.getOrPut(this) { mutableMapOf() }[property] = LocalizedKey(key, shown)
+        property.tagId?.let { setTag(it, key) }
+    }
+
+    private fun View.forgetKey(property: LocalizedProperty) {
+        val forgotten = localizedKeys[this]?.remove(property)
+        if (forgotten != null) {
+            property.tagId?.let { setTag(it, null) }
         }
     }
 
@@ -271,4 +341,11 @@
 
 fun CharSequence.localize(): String = LocalizationUtils.localize(this)
 
+fun TextView.setLocalizedText(value: CharSequence?) = LocalizationUtils.setLocalizedText(this, value)
+
+fun TextView.setLocalizedHint(value: CharSequence?) = LocalizationUtils.setLocalizedHint(this, value)
+
+fun View.setLocalizedContentDescription(value: CharSequence?) =
+    LocalizationUtils.setLocalizedContentDescription(this, value)
+
 fun View.setClickListener(listener: (View) -> Unit) = LocalizationUtils.setClickListener(this, listener)
